The red bag area of the task page shows today's sign-in red bags only as one line: opened count, total count and the sum received. A user can't see what each bag held or which one comes next.

Below that line, show every bag of today in list order. An opened bag shows its own amount in yuan with two decimals. The next bag invites a tap, which signs in just as the line does. The others are dimmed and marked as not claimed. Once sign-in is complete, no bag reacts. Many bags must stay reachable on a narrow screen. The line keeps its text and tap.

Today the area holds a single TextView. Its text is built from getSignCompleteNumToday, the size of getSignListToday and one sum that the loop builds up from getAllAmount. Everything known about the individual bags is folded into that one number before it reaches the screen, so the response carries a list while the user sees a total. The data for a fuller picture already arrives with each response, so this is purely a matter of display and needs no new request.

Take a day with four bags, where the first two are opened with 0.30 and 0.50 and the completed count is 2. The present lines give "今日红包 2/4，已领0.80元" and nothing more. With the new lines that text is the same, and below it stand four cells: "0.30元", "0.50元", "点击领取" and a dimmed "未领取". If the same day has only the first three bags, the line reads 2/3 and the last cell is the one to tap.

The first non-PACKED entry in the list is the one I treat as next. Sign-in itself takes no bag as an argument: presenter.toSignIn receives only the result of AdConfigUtil.isFullAd. The cell therefore cannot ask for a particular bag, and making every unopened cell tappable would promise a choice that does not exist. One tappable cell is the honest picture. This rests on the list being in opening order, which is probably so but should be checked against a real response.

The tap has to mean the same thing in both spots, so I build the listener once, from hasAward, and hand the same object to the summary and to the cell. When isSignComplete is true the listener is null, and the strip then offers no invitation even if some entry is still not PACKED; such an entry reads "未领取", which is true whether or not it can still be had. In the opposite odd case, where all entries are PACKED but the day is not complete, no cell invites a tap, yet the summary still signs in as it does now.

Adding a second view straight into the area would be shorter, but the code only knows the area as a ViewGroup. If it is a frame or a relative layout, the strip would land on top of the text. A vertical LinearLayout that holds both views and goes into the area as one child works whatever the area is. The area's child is then that panel and no longer awardView itself, while awardView keeps its role, its padding and its click listener.

The number of bags comes from the response, so I don't want to assume that they fit the width. Sharing the width by weight would squeeze the texts once there are many. A HorizontalScrollView around the row lets each cell keep its natural width and leaves the later ones reachable by a swipe. I turn its scroll bar off because it would draw across such a low strip.

Cells are rebuilt on every update. The class comment says the area is asked for again each time the page comes back, so updates repeat, and a bag may have moved from tappable to opened in between. Clearing the row first prevents duplicates and means no old cell keeps a stale listener or dimming. The cost is a handful of small text views, which doesn't justify tracking and reusing them.

The amount formatting moves into one small method so that the cells and the sum round alike, half up to two places. One effect remains: the sum is rounded after adding, the cells one by one. Two bags of 0.125 show "0.13元" each while the line says 0.25. With amounts in whole cents, which is probably what arrives, the two agree. I keep the sum as it is, since the summary text should not shift.

The fragment constructs the helper and calls updateAward, onPause and onResume, and none of those signatures move. A test should pin the cell texts for a partly opened list, that exactly one cell has a click listener and that it leads to toSignIn, that no cell has one once the day is complete, and that a second update leaves as many cells as there are bags. It should also check that the summary text is unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.common.base.ad.AdConfigUtil;
@@ -15,7 +17,8 @@
 
 /**
  * The red bag area of the task page: how many of today's sign-in red bags are open and what they
- * hold; a tap signs in for the next one while some are left. The area is asked for again each
+ * hold, and below that each bag on its own, in the order of the list. A tap on the summary or on
+ * the next bag to open signs in while some are left. The area is asked for again each
  * time the page comes back, and a state arriving while the page is paused is shown on its return.
  */
 public class RedBagAreaHelper {
@@ -24,6 +27,7 @@
     public final View area;
     public final SignTaskContract.Presenter presenter;
     public TextView awardView;
+    public LinearLayout bagRow;
     public boolean hasAward;
     public boolean paused;
     public RedBagSignResp pending;
@@ -45,7 +49,16 @@
         if (awardView == null) {
             awardView = new TextView(context);
             awardView.setPadding(24, 24, 24, 24);
-            ((ViewGroup) area).addView(awardView);
+            bagRow = new LinearLayout(context);
+            bagRow.setPadding(12, 0, 12, 12);
+            HorizontalScrollView bagScroll = new HorizontalScrollView(context);
+            bagScroll.setHorizontalScrollBarEnabled(false);
+            bagScroll.addView(bagRow);
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.addView(awardView);
+            panel.addView(bagScroll);
+            ((ViewGroup) area).addView(panel);
         }
         double amount = 0;
         for (SignListTodayBean bean : resp.getSignListToday()) {
@@ -53,10 +66,37 @@
                 amount += bean.getAllAmount();
             }
         }
-        String money = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String money = formatMoney(amount);
         awardView.setText("今日红包 " + resp.getSignCompleteNumToday() + "/" + resp.getSignListToday().size() + "，已领" + money + "元");
         hasAward = !resp.isSignComplete();
-        awardView.setOnClickListener(hasAward ? v -> presenter.toSignIn(AdConfigUtil.isFullAd(context, 8)) : null);
+        View.OnClickListener signIn = hasAward ? v -> presenter.toSignIn(AdConfigUtil.isFullAd(context, 8)) : null;
+        awardView.setOnClickListener(signIn);
+        showBags(resp, signIn);
+    }
+
+    /** One cell per bag: its amount if open, a tap for the first one left, dimmed otherwise. */
+    private void showBags(RedBagSignResp resp, View.OnClickListener signIn) {
+        bagRow.removeAllViews();
+        boolean nextShown = signIn == null;
+        for (SignListTodayBean bean : resp.getSignListToday()) {
+            TextView bag = new TextView(context);
+            bag.setPadding(12, 12, 12, 12);
+            if (bean.getSignStatus() == SignListTodayBean.PACKED) {
+                bag.setText(formatMoney(bean.getAllAmount()) + "元");
+            } else if (nextShown) {
+                bag.setText("未领取");
+                bag.setAlpha(0.5f);
+            } else {
+                bag.setText("点击领取");
+                bag.setOnClickListener(signIn);
+                nextShown = true;
+            }
+            bagRow.addView(bag);
+        }
+    }
+
+    private String formatMoney(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public void onResume() {
